The image cache summary is too thin to diagnose anything. Each line shows a numeric id and a size against a maximum, so a reader has to look up which cache it is and learns nothing about how well it works. A lookup can also find an image that turns out to be unusable, and that looks the same as an absent one. Images too big for their cache, and a cache displaced by a second one of the same kind, pass silently. Make these things visible in the summary and the device log, without changing what is cached or returned.

The only diagnostic here is getSummary, which writes one line per registered cache: the registry key, a colon, the current size and the maximum size. That tells me how full a cache is and nothing else. A full cache that serves most lookups and a full cache that is thrashing produce the same line. The key is a bare number, so the reader also needs the CacheKind declaration open to know which screen's cache is meant.

LruCache already keeps most of what I want: hitCount, missCount, putCount and evictionCount are public and cost nothing extra to read. They are not quite enough. In getBitmapFromMemCache a drawable found in the map is returned only if addReference succeeds; otherwise the method falls through and returns null. LruCache has counted that lookup as a hit, while the caller has to load the image again. Printing hitCount alone would therefore flatter the cache exactly when something is wrong with reference handling.

So I count the refused lookups separately and subtract them from the library's hits. The reported hits are then the lookups that handed back a drawable, the misses are keys that were not present, and the unusable ones stand on their own. I prefer that to folding refused lookups into misses, because the remedies differ: misses point at capacity or keys, refusals point at the life cycle of the drawables. The percentage uses all three as its denominator.

Take key 6, kind ChannelCard, holding 10240 of 40960 KB after 50 lookups: 35 found in the map, 5 of those refused, 15 absent. Today the line reads "6: 10240/40960". With the new code it starts with the same text and continues with "ChannelCard hits=30 misses=15 unusable=5 hitRate=60%", followed by the puts, evictions and oversized counts. Keeping the old beginning and one line per cache means anyone who reads or splits off the first part still finds it where it was.

The second silent case is a bitmap larger than the whole cache. LruCache accepts it, then evicts from the oldest entry until the total fits again, and the new entry goes last. With a maximum of 40960 KB and a bitmap of 50000 KB, every other entry is dropped and then the new one too. Nothing reports this today; entryRemoved just tells each drawable it has left. With the new code the same sequence happens, but the eviction of the 50000 KB entry raises the oversized count and writes a warning with both sizes. A bitmap of exactly 40960 KB fits, so the comparison is strictly greater.

I could check the size when a bitmap is added instead, but entryRemoved is the better spot. It sees the actual outcome rather than a prediction, and sizeOf is at hand there, so the kilobyte rounding is not repeated anywhere. The check runs only when evicted is true, which leaves out explicit removals and replacements. It must come before setIsCached(false), since that call probably allows the drawable to release its bitmap, after which its size may no longer be meaningful.

The third case is in getImageCache. The insert happens in its own synchronized block, and by then another thread may have registered a cache for the same kind. The put overwrites it, and whoever received the earlier instance goes on using a cache the registry no longer knows. I read the existing entry just before the put and warn when there is one. Joining the lookup and the insert under one lock would remove the race, but it would change which instance callers get, and this work is about seeing what happens. If the warning turns up in practice, that is the argument for a fix.

Creation is also worth a debug line with the chosen capacity. The cache is built from parameters that derive their size from the kind, and I expect that depends on the free heap at that moment, so the figure can differ from run to run. Having it in the log lets a later eviction count be judged against the space the cache really had.

Clearing needs care because it takes the cache out of the registry along with its history. The program does this deliberately: the search screen clears the ChannelCard cache and the buzz card view clears the BuzzCard one. After that the summary has nothing left to say about them. I therefore log the statistics at the start of clearCache, before evictAll, while the size still reflects what was held. A cleared instance that someone still holds keeps its counters, so a second clear logs cumulative values, which is acceptable.

On threads, image workers probably call in from several at once, so both new counters are AtomicInteger rather than plain fields. The order of reads matters in one place. A refused lookup is counted by LruCache first and by my counter afterwards, so reading my counter first guarantees that the subtraction never goes negative. The remaining figures may be slightly out of step with one another while lookups are running, which is fine for diagnostics and does not justify a lock around lookups. With no lookups at all the percentage has to be 0 rather than a division by zero, and it is computed in long so a large hit count does not overflow.

I keep cache keys out of every message. They probably derive from image addresses, and the kind and the sizes are enough to locate a problem. Refused lookups are counted but not logged one by one, since a scrolling list could flood the log. The oversized warning does appear every time, because each occurrence wipes the cache. All messages go through the platform Log class under a single tag, with debug level for creation and clearing and warning level for the two abnormal cases.

Tests should pin down a few things. The summary line must still begin with the key, the size and the maximum, and a fresh cache must show a rate of 0%. A lookup whose addReference fails must return null and raise unusable, not hits. Adding a bitmap above the maximum must raise oversized by one, while one exactly at the maximum must leave it alone. Removing or replacing an ordinary entry must not touch that count either.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageCache {
 
@@ -34,10 +37,15 @@
 		}
 	}
 
+	private static final String TAG = "ImageCache";
 	private static final int DEFAULT_MEM_CACHE_SIZE	= 2048;
 
 	private LruCache<String, RecyclingBitmapDrawable> mMemoryCache;
 	private ImageCacheParams mCacheParams;
+	/** Lookups that found a drawable which addReference refused, so the caller got null. */
+	private final AtomicInteger mUnusableHitCount = new AtomicInteger();
+	/** Evicted bitmaps that were larger than the whole cache. */
+	private final AtomicInteger mOversizedCount = new AtomicInteger();
 	private static SparseArray<ImageCache> imageCaches = new SparseArray<ImageCache>();
 
 	/**
@@ -53,8 +61,15 @@
 		ImageCacheParams cacheParams = new ImageCacheParams();
 		cacheParams.setMemCacheSizePercent(cacheKind);
 		ImageCache imageCache = new ImageCache(cacheParams);
-		synchronized (imageCaches) {
+		final ImageCache replaced;
+		synchronized (imageCaches) {
+			replaced = imageCaches.get(cacheKind.id);
 			imageCaches.put(cacheKind.id, imageCache);
+		}
+		Log.d(TAG, cacheKind + ": created with " + cacheParams.memCacheSize + " KB");
+		if (replaced != null) {
+			// Another thread registered a cache since the lookup. Its callers keep using that one.
+			Log.w(TAG, cacheKind + ": replaced a cache that was created at the same time");
 		}
 		return imageCache;
 	}
@@ -79,16 +94,56 @@
 		}
 	}
 
+	/**
+	 * One line per registered cache: the registry key, then the statistics of the cache.
+	 */
 	public static String getSummary() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (imageCaches) {
 			for (int i = 0; i < imageCaches.size(); i++) {
 				ImageCache imageCache = imageCaches.get(imageCaches.keyAt(i));
-				// Sizes are in KB, as counted by sizeOf.
-				sb.append(imageCaches.keyAt(i) + ": " + imageCache.mMemoryCache.size() + "/" + imageCache.mMemoryCache.maxSize() + "\n");
+				sb.append(imageCaches.keyAt(i) + ": " + imageCache.getStats() + "\n");
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Size and maximum in KB, as counted by sizeOf, then the kind and the counters.
+	 * hits are lookups that returned a drawable, misses are absent keys, and unusable are
+	 * drawables that were found but could not be referenced.
+	 */
+	private String getStats() {
+		// Read before hitCount. LruCache counts a refused lookup first, so hits cannot be negative.
+		final int unusable = mUnusableHitCount.get();
+		final int hits = mMemoryCache.hitCount() - unusable;
+		final int misses = mMemoryCache.missCount();
+		final long lookups = (long) hits + misses + unusable;
+		final long hitRate = lookups == 0 ? 0 : 100L * hits / lookups;
+		return mMemoryCache.size() + "/" + mMemoryCache.maxSize()
+				+ " " + mCacheParams.cacheKind
+				+ " hits=" + hits
+				+ " misses=" + misses
+				+ " unusable=" + unusable
+				+ " hitRate=" + hitRate + "%"
+				+ " puts=" + mMemoryCache.putCount()
+				+ " evictions=" + mMemoryCache.evictionCount()
+				+ " oversized=" + mOversizedCount.get();
+	}
+
+	/**
+	 * A bitmap larger than the whole cache pushes out every other entry and is then evicted
+	 * itself, so caching it only does harm.
+	 *
+	 * @param bitmapSize size of an evicted bitmap in KB
+	 */
+	private void reportIfOversized(int bitmapSize) {
+		final int maxSize = mMemoryCache.maxSize();
+		if (bitmapSize > maxSize) {
+			mOversizedCount.incrementAndGet();
+			Log.w(TAG, mCacheParams.cacheKind + ": bitmap of " + bitmapSize
+					+ " KB does not fit in " + maxSize + " KB, other entries were evicted for it");
+		}
 	}
 	
 	public static class ImageCacheParams {
@@ -122,6 +177,10 @@
 			 */
 			@Override
 			protected void entryRemoved(boolean evicted, String key, RecyclingBitmapDrawable oldValue, RecyclingBitmapDrawable newValue) {
+				// Measured before setIsCached(false), while the drawable still counts as cached.
+				if (evicted) {
+					reportIfOversized(sizeOf(key, oldValue));
+				}
 				// LruCache also calls this on remove, evictAll and replacement, so the drawable is
 				// always told it left the cache.
 				oldValue.setIsCached(false);
@@ -186,6 +245,8 @@
 				// where it can be used
 				return memValue;
 			}
+			// LruCache has counted this lookup as a hit, although the caller gets nothing.
+			mUnusableHitCount.incrementAndGet();
 		}
 
 		return null;
@@ -193,6 +254,9 @@
 
 	public void clearCache() {
 		if (mMemoryCache != null) {
+			// The summary no longer covers this cache once it leaves the registry, so its
+			// statistics are logged while the entries are still there.
+			Log.d(TAG, "clearing " + getStats());
 			mMemoryCache.evictAll();
 			// Also removes this kind from the registry, so the next getImageCache for the kind
 			// builds a fresh cache.
